The logo planes that the parallax stitch model hangs on both spheres are always 440 units square. A screen that lets users pick their own logo cannot choose how big it is drawn. Callers should be able to pick a logo size when they build the model, while current callers keep today's size.

In initMaterial the model builds one shared logo material and attaches four planes, two per FishEyeSphere holder. createPlane already takes the side length as its first argument, but all four calls pass the literal 440, and the comment above them says so. The constructors let a caller choose the logo texture through logoRes. They give no way to choose its size. A custom image with a different aspect or amount of padding is likely to look too large or too small at the fixed size, and the only fix today is to change the code.

The model already stores its per-instance logo choice in a field that a constructor sets, so a size belongs next to logoRes. I will add a float field that starts at 440 and a three-argument constructor taking tag, resource and size. I could add a setter, but the planes are created once in initMaterial, so a size changed after that would do nothing. Tying the size to construction, as logoRes already is, avoids that trap. The existing one- and two-argument constructors stay as they are and keep the 440 default. The LogoEditActivity screen builds the model with only a tag, so it still gets 440-unit planes.

All four createPlane calls need to use the field instead of the literal, so both holders and both sides of each holder stay the same size. The comment that states the size must say it comes from the field. Positions (x ±800, y 15, z 165) and the ±90 degree Y rotations stay as they are, so a larger logo grows around the same centre. The new constructor keeps logoRes's -1 meaning, so a caller can resize the bundled logo without supplying its own. I will not clamp the size here. The field comment will say it should be positive.

For example, new SphericalParallaxStitchModel(tag) now gives four 440 by 440 planes and still does. new SphericalParallaxStitchModel(tag, -1, 300f) gives four 300 by 300 planes with the bundled logo2 texture. A test should check that each holder gets two children of the requested size and that the two shorter constructors still produce 440.

@@ -35,6 +35,11 @@
      */
     private int logoRes = -1;
 
+    /**
+     * Side length of each square logo plane; should be positive. Defaults to 440.
+     */
+    private float logoSize = 440;
+
     public SphericalParallaxStitchModel(String tag) {
         super(tag);
     }
@@ -42,6 +47,12 @@
     public SphericalParallaxStitchModel(String tag, int res) {
         super(tag);
         logoRes = res;
+    }
+
+    public SphericalParallaxStitchModel(String tag, int res, float size) {
+        super(tag);
+        logoRes = res;
+        logoSize = size;
     }
 
     @Override
@@ -88,11 +99,11 @@
 
         // Each holder gets one plane at x = -800 and one at x = 800, turned -90 and +90 degrees
         // about Y so the plane lies across the X axis. All four planes sit at y 15 and z 165 and
-        // are 440 units square.
-        holders[0].addChild(createPlane(440, -800, 15, 165, leftLogoMaterial, -90));
-        holders[0].addChild(createPlane(440, 800, 15, 165, leftLogoMaterial, 90));
-        holders[1].addChild(createPlane(440, -800, 15, 165, leftLogoMaterial, -90));
-        holders[1].addChild(createPlane(440, 800, 15, 165, leftLogoMaterial, 90));
+        // are logoSize units square (440 unless set through the constructor).
+        holders[0].addChild(createPlane(logoSize, -800, 15, 165, leftLogoMaterial, -90));
+        holders[0].addChild(createPlane(logoSize, 800, 15, 165, leftLogoMaterial, 90));
+        holders[1].addChild(createPlane(logoSize, -800, 15, 165, leftLogoMaterial, -90));
+        holders[1].addChild(createPlane(logoSize, 800, 15, 165, leftLogoMaterial, 90));
 
         FishEyeMode mode = source.getTextureVO();
         imageMaterials = new Material[holders.length];
